Editing an existing floor only changes its name. If the edit form sends a different building for the floor, that choice is silently dropped: the floor stays where it was, and the floor's rooms keep names built from the old building. A floor put in the wrong building can only be fixed by deleting it, which also deletes its rooms, and creating it again. Editing a floor should also move it to the building chosen on the form. Its room names should follow the new building name. Moving a floor into a disabled building should disable the floor, the same way a new floor added there starts disabled.

The update branch of `edit` loads the stored floor with `super.get(floorBean.getId())` and takes the building name from `floor.getHotelBuilding().getName()`. It copies only the new name onto the floor and merges. Room names are rewritten only when the floor name itself changed. The nested `hotelBuilding` in the incoming bean is never read on this path, although the create path reads it. So the data model lets a floor belong to any building, and the create path honours the chosen building, but the update path ignores it.

The effect is more than cosmetic. Rooms are named from building name plus floor name, so a floor that sits in the wrong building carries wrongly prefixed rooms. Today the only way out is `deleteById`, which removes every room on the floor first. That loses the rooms and anything that depends on them.

What I want is this. When the bean's nested building has an id that differs from the floor's current building, the floor moves there. The room names are rewritten from the old prefix to the new one, and the floor's status is brought in line with its new home. When the nested building is absent, has no id, or names the same building, nothing changes relative to today. That keeps any form that does not send a building on update working as it does now.

For status I follow the rule the create branch already states: a floor added to a disabled building starts disabled. A floor moved into a disabled building should therefore become disabled. Moving into an enabled building should leave the floor's own status alone. Enabling a floor that someone deliberately disabled just because it changed buildings would be a surprise. `getBuildingStatusByFloorId` already treats a disabled building as overriding its floors, so this keeps floor status and building status from disagreeing in the one direction that matters.

For the room rename, I switch the comparison from old floor name against new floor name to old prefix against new prefix. The prefix is building name plus floor name, matching the arguments already passed to `hotelRoomBiz.updateRoomName`. A plain rename inside one building gives exactly the same decision as before, because the building part is identical on both sides. A move between buildings with different names triggers a rename even when the floor name is unchanged. A move between two buildings that happen to share a name correctly skips the rename.

Example one: floor 2F in building A, enabled, edited to name 3F with no building change. Today oldFloorName 2F differs from 3F, so `updateRoomName("A2F", "A3F", floor)` runs. Under the new lines the target building resolves to the current one, the prefixes are A2F and A3F, and the same call is made with the same arguments. The status is untouched in both cases.

Example two: floor 2F in enabled building A, edited with name 2F and nested building id pointing at disabled building B. Today the name is set to 2F, the floor is merged still in A, and since the names are equal no room is renamed. Under the new lines the floor's building becomes B, its status is set to B's disabled status, it is merged, and `updateRoomName("A2F", "B2F", floor)` runs.

Loading a building by id and then setting the same id on it already happens in the create branch. I pull that into a small private `loadBuilding` helper so create and move share it. The create branch keeps its behaviour exactly, including the redundant `setId`. A missing building still fails the same way it does today on create, with a null pointer when the id is set. I deliberately reuse that for a move to an unknown building rather than quietly ignoring it. Silently keeping the floor in its old building would recreate the very problem this change addresses.

I also add `resolveTargetBuilding`, which returns the current building unless a different id was requested, and `roomNamePrefix`, so the prefix is built in one place for both the old and new name. `isDisabled` compares statuses as strings, the same way `getBuildingStatusByFloorId` does. I wrap the status in `String.valueOf` so the check does not depend on whether the entity's status is boxed. A null status therefore simply reads as not disabled.

I considered letting the controller first disable the floor through `disableById` and then perform a separate building change. That splits one user action into two round trips and leaves room names stale in between. The status rule also belongs next to the create branch's identical rule, not in the controller. A separate public move method would need a new declaration on `IHotelFloorBiz`. The edit form already sends the nested building, so extending `edit` is the smaller and more natural change.

The rooms themselves are probably tied to their building through the floor, so changing the floor's building should be enough for them to follow. That still has to be checked against the room entity. If rooms hold their own building reference, a follow-up is needed in the room biz. Room-status records refer to floor ids, which do not change on a move, so `checkFloorUse` and those records are unaffected. Floor codes are global and are not recomputed, which is right because a move is not a new floor.

Name uniqueness is probably checked per building by the controller through `getCheckFloorName` before calling `edit`. With moves possible, that check has to be made against the target building. The controller presumably passes the bean including its nested building, but this is worth confirming. Otherwise a move could create two floors named 2F in one building and two sets of rooms with the same prefix.

The comments need care too. The class header now says an update may rename, move, or both, and that a move into a disabled building disables the floor. The comment at the top of `edit` says the nested building is read on update as well. The old example comment about A2F and A3F is replaced by one describing the prefix comparison.

A test should pin down several cases. A rename within one building calls `updateRoomName` with the same arguments as before. An update without a nested building, or with the current building's id, leaves building and status unchanged. A move into a disabled building sets the floor disabled and renames rooms from the old prefix to the new one. A move into an enabled building keeps a disabled floor disabled. A move between two equally named buildings does not call `updateRoomName` at all.

@@ -1,7 +1,9 @@
 /*
  * Maintains floors within buildings and keeps room names and statuses in line with them. A new
- * floor takes the next code under a lock and inherits its building's status; a rename rewrites
- * room names built from building name plus floor name; deletion removes the floors' rooms first.
+ * floor takes the next code under a lock and inherits its building's status; an update may rename
+ * the floor, move it to another building, or both, and rewrites room names built from building
+ * name plus floor name whenever that prefix changes. A floor moved into a disabled building is
+ * disabled with it. Deletion removes the floors' rooms first.
  * Status methods update floors by floor id or building id through the DAO, and
  * getBuildingStatusByFloorId reports whether any selected floor sits in a disabled building. Other
  * checks report whether enabled buildings or floors exist and whether room-status records use
@@ -48,18 +50,19 @@
 	 * @fun 编辑楼层信息
      * 前台传入对象，在该方法中判断是否为修改还是保存
      * 更新楼层名称同时更新房间名
+     * An update may also move the floor to the building named by the bean's nested building.
 	 */
 	@Override
 	public void edit(HotelFloor floorBean) { 
 		// A null id creates; the building is loaded by the id inside the bean's nested building,
-		// so that object must be present.
+		// so that object must be present. On update the nested building is optional: when it
+		// names a different building the floor moves there.
 		if(floorBean.getId() == null){
 			synchronized (this) {
 				long currTime = System.currentTimeMillis();
 				Timestamp timestamp = new Timestamp(currTime);
 				String createOperator = AuthPermUtil.getUsername();
-				Integer buildingId = floorBean.getHotelBuilding().getId();
-				HotelBuilding building = hotelBuildingBiz.get(buildingId);
+				HotelBuilding building = loadBuilding(floorBean.getHotelBuilding().getId());
 				List<Integer> codeList = dao.getFloorCodeList();
 				Integer code = 1; 
 				// First listed code plus one, or 1 when there is none; for example 4 gives 5.
@@ -67,8 +70,6 @@
 					code = codeList.get(0) + 1;
 				}
 				HotelFloor floor = new HotelFloor();
-				// Sets the loaded building's id to the same value it was loaded with.
-				building.setId(buildingId);
 				floor.setName(floorBean.getName());
 				// The floor starts with its building's status, so a floor added to a disabled
 				// building starts disabled.
@@ -81,14 +82,24 @@
 			}
 		}else{
 			HotelFloor floor = super.get(floorBean.getId());
-			String oldFloorName = floor.getName();
-			String buildName = floor.getHotelBuilding().getName();
+			HotelBuilding oldBuilding = floor.getHotelBuilding();
+			String oldPrefix = roomNamePrefix(oldBuilding, floor.getName());
+			HotelBuilding newBuilding = resolveTargetBuilding(floorBean, oldBuilding);
 			floor.setName(floorBean.getName());
+			if(newBuilding != oldBuilding){
+				floor.setHotelBuilding(newBuilding);
+				// Moving into a disabled building disables the floor, as a new floor there would
+				// be; moving into an enabled building keeps the floor's own status.
+				if(isDisabled(newBuilding)){
+					floor.setStatus(newBuilding.getStatus());
+				}
+			}
 			merge(floor);
-			// Only a real rename touches rooms; building A with floor 2F renamed 3F passes A2F and
-			// A3F.
-			if(!oldFloorName.equals(floorBean.getName())){
-				hotelRoomBiz.updateRoomName(buildName+oldFloorName, buildName + floor.getName(), floor);
+			String newPrefix = roomNamePrefix(newBuilding, floor.getName());
+			// Rooms are renamed whenever building name plus floor name changes: floor 2F renamed 3F
+			// in building A passes A2F and A3F; floor 2F moved from A to B passes A2F and B2F.
+			if(!oldPrefix.equals(newPrefix)){
+				hotelRoomBiz.updateRoomName(oldPrefix, newPrefix, floor);
 			}
 		}
 	}
@@ -196,6 +207,42 @@
 		return beanList;
 	}
 
+	/**
+	 * Loads a building by id and sets the same id on the loaded object, as floor creation always
+	 * has.
+	 */
+	private HotelBuilding loadBuilding(Integer buildingId){
+		HotelBuilding building = hotelBuildingBiz.get(buildingId);
+		building.setId(buildingId);
+		return building;
+	}
+
+	/**
+	 * The building an updated floor should belong to: the current one unless the bean's nested
+	 * building carries a different id, in which case that building is loaded.
+	 */
+	private HotelBuilding resolveTargetBuilding(HotelFloor floorBean, HotelBuilding current){
+		HotelBuilding requested = floorBean.getHotelBuilding();
+		if(requested == null || requested.getId() == null || requested.getId().equals(current.getId())){
+			return current;
+		}
+		return loadBuilding(requested.getId());
+	}
+
+	/**
+	 * Statuses are compared as strings, as in getBuildingStatusByFloorId.
+	 */
+	private boolean isDisabled(HotelBuilding building){
+		return String.valueOf(building.getStatus()).equals(HotelConstUtil.GENERAL_STATUS_DISABLED.toString());
+	}
+
+	/**
+	 * Room names on a floor start with the building name followed by the floor name.
+	 */
+	private String roomNamePrefix(HotelBuilding building, String floorName){
+		return building.getName() + floorName;
+	}
+
 	@Override
 	public List<HotelFloor> getEnableFloorByBuildingId(Integer id) {
 		return dao.getEnableFloorByBuildingId(id);
